The task alarm test promises that each notification opens its own task, but it only taps the Tiles notification. If the tap intents of two task notifications collided, the Gutter notification could open the Tiles dialog, or no dialog at all, and the test would still pass. Tapping the Gutter notification should be checked as well, in the same way as Tiles.

Today the test saves two tasks, Tiles and Gutter, fires every scheduled alarm through `TaskAlarmReciever`, and then looks up only the "Tiles" notification. It checks that notification's content text. It builds a `TaskListing` from its saved tap intent, advances the looper by a second and reads `ShadowDialog.getLatestDialog()`. Finally it checks that the dialog is showing and that its `taskName` is "Tiles". The Gutter notification is never looked up. So half of what the test name claims, that each notification opens its own task, goes unverified.

That gap matters because of how such intents usually go wrong. Two notifications built from the same receiver can end up sharing one pending intent. Then one of them carries the other's task. Suppose the receiver kept the first intent and ignored the second task's extras. Tapping Tiles opens Tiles, which passes today. Tapping Gutter would also open Tiles, and nothing in the test notices. With the new check, that same case fails: the dialog opened from the Gutter notification reports "Tiles" where "Gutter" is expected. In the case that works, the first tap shows "Tiles" and the second shows "Gutter", and both checks pass.

Copying the open-and-read block a second time would duplicate the looper comment and the wait. Instead I move the steps into a small helper beside `notification`. It builds `TaskListing` from the notification's saved content intent, runs `idleFor` for one second as before, and asserts the dialog is showing. It also asserts that the tap intent targets `TaskListing`, so a notification that points somewhere else fails with a clear message instead of a confusing launch. The helper returns the dialog so the caller can check the task name. The Tiles path keeps every check it had: the content text, the showing dialog and the name. It only reaches the showing dialog and the name through the helper.

One edge case is a stale dialog. When the Gutter notification is opened, the dialog from the Tiles tap is still showing in the first activity. If the second launch showed no dialog, `getLatestDialog()` would still return the Tiles dialog, and `isShowing()` alone would pass. The name comparison against "Gutter" is what catches that, so the name is asserted for both taps. I leave out an assertion on the Gutter content text. The Tiles case shows the percentage is not simply the stored progress: progress 40 is shown as "60 %". I would rather not pin a second derived value I have not confirmed.

The rest of the test does not change. After both taps it still sets Tiles to 100 progress, moves Gutter to Garden, checks the single rescheduled alarm's "JobId", and deletes Gutter, all through the original `listing`. Opening extra `TaskListing` instances from the notifications probably does not affect those saves, because they only use `listing` as their context, as they already did after the single tap.

@@ -161,6 +161,22 @@
 		}
 		// A missing notification fails the test with its title in the message.
 		throw new AssertionError("no notification " + title);
+	}
+
+	/**
+	 * Opens TaskListing from the notification's tap intent, as the system would on a tap, and
+	 * returns the task dialog it shows.
+	 */
+	private Dialog openTask(Notification n) {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(TaskListing.class.getName(), tap.getComponent().getClassName());
+		Robolectric.buildActivity(TaskListing.class, tap).setup();
+		// Advances the looper clock by a second instead of just idling, so messages posted with a
+		// delay up to that long run before the dialog is read.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -255,13 +271,12 @@
 		Notification n = notification("Tiles");
 		assertEquals(new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(tiles.getDueDate()) + " (60 %)", shadowOf(n).getContentText().toString());
 		// Tapping the older notification still opens its own task's dialog
-		Robolectric.buildActivity(TaskListing.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
-		// Advances the looper clock by a second instead of just idling, so messages posted with a
-		// delay up to that long run before the dialog is read.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openTask(n);
 		assertEquals("Tiles", ((TextView) dialog.findViewById(R.id.taskName)).getText().toString());
+		// The newer notification must open Gutter, not reuse the Tiles intent; the name check also
+		// fails if no new dialog appears and the still-showing Tiles dialog is read again.
+		dialog = openTask(notification("Gutter"));
+		assertEquals("Gutter", ((TextView) dialog.findViewById(R.id.taskName)).getText().toString());
 		// A task saved at 100 progress loses its alarm, and the moved task's alarm is rescheduled
 		// for its new job.
 		tiles.setProgress(100);
